On the price and quantity screen, one keystroke that takes the quantity above the original order amount wipes the whole field, and the toast does not say what the maximum is. Text that is not a number, such as "." or "1.2.3", can still be saved. A rejected quantity keystroke should leave the last good quantity in place, and the message should name the limit with its unit. Save should refuse malformed numbers and over-limit quantities, moving focus to the offending field. Price and quantity should return as plain decimals, so "5." becomes "5" and ".5" becomes "0.5".

The quantity field is policed by a TextWatcher whose only remedy is `count.setText("")`. Whenever the parsed quantity is greater than the parsed `getShijinum()`, everything in the field goes, not just the character that caused the trouble. The toast then says the quantity may not exceed the original order quantity, without giving that quantity. The user has to retype from nothing and guess at the ceiling.

Take a row whose `getShijinum()` is "20" with unit 箱, and a field holding "12". An accidental "5" makes it "125"; 20 is less than 125, so the present code empties the field. With the new behaviour the field returns to "12", the cursor sits after the 2, and the toast reads 数量不能大于原单数量(20箱). The same applies to a deletion: with a limit of "5", removing the dot from "1.5" gives "15", which today wipes the field and afterwards puts "1.5" back.

The second weakness comes from `nullToZero`. It turns unparsable text into 0, which is a sensible reading for a limit check while someone is typing, but 0 is never above a non-negative limit, so malformed text always passes. The save branch then looks only at emptiness. A quantity of "1.2.3" is not empty, so it goes back under "num" exactly as typed, and a price of "." goes back under "price" the same way. The key listener allows digits and '.', and nothing in that restriction counts the dots.

This matters because the result leaves the screen as text. `Activity_Product_Updata_Order` starts this screen, and it probably does arithmetic with what it receives or sends it on. A string that is not a number is best stopped where the user can still correct it, not after the screen has closed.

For the rollback I keep the last acceptable quantity in `acceptedCount`. Every time the watcher sees text without a problem it stores that text; when there is a problem it writes the stored text back. Writing it back fires the watcher again, but the stored text has already passed the same check against the same limit, so the nested call stores it once more and returns. There is no loop and no need for a flag to suppress the watcher.

I considered an InputFilter that would refuse the character before it lands. It would have to assemble the resulting text from source and destination ranges, and it would replace or have to merge with whatever filters the field already has. The watcher already sees the finished text and already corrects it with `setText`, so extending that is the smaller departure from how the screen works.

The cursor needs a little care. `setText` on its own would lose the place of someone editing in the middle of a number. `beforeTextChanged` gives the start and length of the span about to be replaced, and their sum is the position just after that span in the old text. I store it there and read it into a local before calling `setText`, because the nested change overwrites the field. I also clamp it to the length of the restored text, since a prefilled value that never qualified can be longer than what is restored.

Typing and saving need different strictness. "." has to be allowed during typing, because it is on the way to ".5", and an empty field has to be allowed so the user can start over. A second dot can never lead to a number, so the watcher can reject it immediately. `getCountProblem` therefore covers just two things, a repeated dot and an amount above the limit, and returns the message or null. Whether the text is a finished number is decided in `onClick`.

To tell malformed text from zero I separate parsing from defaulting. `toNumber` returns null when there is no number, and `nullToZero` becomes a thin wrapper for the limit comparison, so an empty or unreadable limit still counts as 0. I move from double to BigDecimal at the same time. The limit comparison becomes exact, and `toPlainString` gives the returned text a predictable form without binary rounding.

That form keeps ordinary entries as they are: "5" stays "5" and "12.50" stays "12.50", because BigDecimal keeps the scale. Only untidy spellings change, so "5." goes back as "5", ".5" as "0.5" and "007" as "7". The keys "pos", "price" and "num" stay, as does result code 1, so the caller reads the result in the same way. A zero price or quantity remains acceptable; refusing it would be a business rule that nothing in this code asks for.

The prefilled quantity needs its own handling. The watcher's comment says `receiveValue` may call `setText` with the watcher already registered, which leaves the other order possible. If the watcher came later, `acceptedCount` would still be empty and a rejected first keystroke would wipe the prefilled value, which is the very behaviour I want gone. So `receiveValue` records the filled text itself when it passes the check. If the watcher has already handled it, this repeats the same assignment harmlessly.

The same ordering question is why save checks the limit as well. A prefilled quantity above the limit could sit in the field untouched if the watcher never saw it being set, and the present save branch relies entirely on the watcher. With the check in `onClick` the bound holds in either order. When save refuses something, `rejectInput` puts focus and cursor in the field concerned before showing the toast, which is useful when two fields can fail for several reasons.

One consequence deserves a check: a prefilled price with a grouping comma, such as "1,200", cannot be parsed and would now be refused on save, where today it goes back as is. The field comment says commas cannot be typed, so prices probably arrive without them, but the source of those values should be confirmed. A missing unit is handled more simply: the message leaves it out so that it never prints the word null.

A test should start the screen with a limit of "20" and a quantity of "12", insert "5" at the end, and expect "12" with the cursor at 2; entering "20" should be kept. It should cover a second dot after "1.2", removal of the dot from "1.5" under a limit of "5", and a rejected first keystroke on the prefilled value. On the save side, a price of "." must not finish the activity, while "5." and ".5" must come back as "5" and "0.5", and "12.50" must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the price and quantity of one product row and returns the edited values to
  * the calling screen. The row arrives as a serialized Entity_Product under "data". receiveValue
- * fills the fields from that entity, and a TextWatcher on the quantity field clears any amount
- * above the entity's getShijinum value. onClick checks that both fields are non-empty before
- * finishing with result code 1. The "pos" extra is passed back unchanged, so the caller can tell
- * which row was edited.
+ * fills the fields from that entity. A TextWatcher on the quantity field undoes any edit that
+ * takes the amount above the entity's getShijinum value or adds a second decimal point, and puts
+ * the last accepted quantity back. onClick checks that both fields hold complete numbers and that
+ * the quantity is within the limit before finishing with result code 1. The "pos" extra is passed
+ * back unchanged, so the caller can tell which row was edited.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -26,6 +27,8 @@
 import com.pelreren.pelreren.utils.DialogFactory;
 import com.pelreren.pelreren.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * @Desction:修改价格和数量
  *
@@ -42,6 +45,8 @@
 	private String name;
 	private String ynum;// 原始数量
 	private String yprice;// 原始价格
+	private String acceptedCount = "";// 最近一次有效的数量
+	private int cursorBeforeEdit;// 数量修改前的光标位置
 	private String pos;// 返回该修改值第几位值
 	private String priceutil, countutil;// 显示在修改价格和数量的"单位value"
 	private TextView text1;
@@ -68,7 +73,8 @@
 		layout1 = (LinearLayout)findViewById(R.id.layout1);
 		layout2 = (LinearLayout)findViewById(R.id.layout2);
 		// Both fields accept only the digits and '.', so neither a minus sign nor a comma can be
-		// typed.
+		// typed. The number of '.' is not limited here: the quantity's watcher undoes a second one,
+		// and onClick refuses any text that is not a number.
 		count.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         count.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         price.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -89,22 +95,30 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				// The end of the replaced span is where the cursor belongs if the edit is undone.
+				cursorBeforeEdit = start + count;
 				
 			}
 			
 			// This runs after every edit, including a setText from receiveValue if the watcher is
-			// already registered, so entity_product must be set by then. Empty or unparsable text
-			// counts as 0 and passes. For example, with getShijinum "5", typing "6" gives 5 < 6,
-			// so the field is cleared and a toast is shown, while "5" itself is kept.
+			// already registered, so entity_product must be set by then. Acceptable text is
+			// remembered, and any other text is replaced by the one remembered last. For example,
+			// with getShijinum "20", typing "5" after "12" gives 125, so the field goes back to
+			// "12" and a toast is shown, while "20" itself is kept.
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 数量不得超过原单数量
-				if(nullToZero(entity_product.getShijinum()) < nullToZero(count.getText().toString().trim())){
-					// Clearing the text fires this watcher again with empty text, which counts as
-					// 0 and goes no further.
-					count.setText("");
-					DialogFactory.showToast(Activity_Product_Update_PriceMoney.this, "数量不能大于原单数量");
+				String text = count.getText().toString().trim();
+				String problem = getCountProblem(text);
+				if(problem == null){
+					acceptedCount = text;
+					return;
 				}
+				// Restoring the text fires this watcher again. The restored text passes, but
+				// cursorBeforeEdit is overwritten on the way, so it is read first.
+				int cursor = Math.min(cursorBeforeEdit, acceptedCount.length());
+				count.setText(acceptedCount);
+				count.setSelection(cursor);
+				DialogFactory.showToast(Activity_Product_Update_PriceMoney.this, problem);
 			}
 		});
 	}
@@ -133,6 +147,12 @@
     		 numuntil.setText(countutil);
     		 price.setText(yprice);
     		 count.setText(ynum);
+    		 // A rejected first edit goes back to the prefilled quantity, even if the watcher was
+    		 // not yet registered when it was filled in.
+    		 String filledCount = count.getText().toString().trim();
+    		 if(getCountProblem(filledCount) == null){
+    			 acceptedCount = filledCount;
+    		 }
     		 titleName.setText(name);
     		 // The library-name and start-date rows are hidden when their values are empty, but
     		 // their texts are still set below.
@@ -152,17 +172,52 @@
     	 }
 	}
 	/**
+	 * Parses the text as an exact decimal number. Empty, null or unparsable text gives null.
+	 */
+	private BigDecimal toNumber(String num){
+		if(Utils.isEmpty(num)){
+			return null;
+		}
+		try {
+			return new BigDecimal(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Empty, null or unparsable text counts as 0; anything else is parsed as a decimal number.
 	 */
-	private double nullToZero(String num){
-		if(Utils.isEmpty(num)){
-			return 0;
-		}
-		try {
-			return Double.parseDouble(num.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+	private BigDecimal nullToZero(String num){
+		BigDecimal number = toNumber(num);
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	/**
+	 * Returns the message for a quantity that must not stay in the field, or null if it may. Empty
+	 * text and a lone "." pass, because a number can still be typed from them; onClick refuses
+	 * them when saving.
+	 */
+	private String getCountProblem(String text){
+		if(text.indexOf('.') != text.lastIndexOf('.')){
+			return "数量只能有一个小数点";
+		}
+		// 数量不得超过原单数量
+		BigDecimal limit = nullToZero(entity_product.getShijinum());
+		if(nullToZero(text).compareTo(limit) > 0){
+			String unit = Utils.isEmpty(countutil) ? "" : countutil;
+			return "数量不能大于原单数量(" + limit.toPlainString() + unit + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the end of the field that stops the save and shows why.
+	 */
+	private void rejectInput(EditText field, String message){
+		field.requestFocus();
+		field.setSelection(field.length());
+		DialogFactory.showToast(this, message);
 	}
 	
 	@Override
@@ -170,20 +225,39 @@
 		if(v == back){
 			finish();
 		}else if(v == save){
-			// Only emptiness is checked here, since the quantity's upper bound is kept by the
-			// watcher. Both values go back as trimmed text, not as parsed numbers.
-			if(Utils.isEmpty(price.getText().toString().trim())){
-				DialogFactory.showToast(this,"价格不能为空");
-				return;
-			}
-			if(Utils.isEmpty(count.getText().toString().trim())){
-				DialogFactory.showToast(this, "数量不能为空");
-				return;
-			}
+			String priceText = price.getText().toString().trim();
+			String countText = count.getText().toString().trim();
+			if(Utils.isEmpty(priceText)){
+				rejectInput(price, "价格不能为空");
+				return;
+			}
+			BigDecimal newPrice = toNumber(priceText);
+			if(newPrice == null){
+				rejectInput(price, "价格格式不正确");
+				return;
+			}
+			if(Utils.isEmpty(countText)){
+				rejectInput(count, "数量不能为空");
+				return;
+			}
+			BigDecimal newCount = toNumber(countText);
+			if(newCount == null){
+				rejectInput(count, "数量格式不正确");
+				return;
+			}
+			// The limit is checked again, since a prefilled quantity may never have passed through
+			// the watcher.
+			String problem = getCountProblem(countText);
+			if(problem != null){
+				rejectInput(count, problem);
+				return;
+			}
+			// Both values go back as plain decimal text: "5." as "5", ".5" as "0.5", and "12.50"
+			// as it is.
 			Intent intent =new Intent();
 			intent.putExtra("pos", pos);
-			intent.putExtra("price", price.getText().toString().trim());
-			intent.putExtra("num", count.getText().toString().trim());
+			intent.putExtra("price", newPrice.toPlainString());
+			intent.putExtra("num", newCount.toPlainString());
 			// Result code 1 carries the extras "pos", "price" and "num", and the caller must read
 			// these exact keys.
 			setResult(1, intent);
